The signature pad draws its strokes in two separate places: once for the screen and once when saving the PNG. Anything that later changes how a signature is drawn has to be made twice, or the saved image quietly stops matching what the user signed on screen. The touch handler is also harder to follow than it needs to be. It has an early return hidden in the default branch and a shared redraw after the switch. Please tidy this up so that screen and export share a single drawing step and the touch flow reads plainly. Behaviour must not change.

Today the view keeps one Path and one Paint. onDraw calls canvas.drawPath(path, paint). save builds a bitmap of the view's size, or at least 1x1, fills it with white, and then calls canvas.drawPath(path, paint) itself before compressing to PNG. The two calls happen to agree now. But nothing ties them together. If the pad later draws anything beyond the bare path, such as a baseline, a second paint or a transform, a maintainer has to remember the second call in save. Otherwise the exported file differs from the screen. Because this is a signature, that mismatch matters: what gets stored should be exactly what the person saw.

So the core of the work is one private method that performs the drawing step, which I'll call drawStrokes(Canvas). It holds the single drawPath call. onDraw delegates to it, and the export path calls it after laying down the white fill. I keep the white fill outside the shared method on purpose. onDraw has never painted white, so the on-screen look comes from whatever background the view is given. Moving the fill into the shared step would change what appears on screen, and that is not a refactor.

save also mixes two jobs: producing the image and writing it to a file. I split the rendering into a private renderOnWhite() that returns the Bitmap. It makes the bitmap with the same Math.max(1, getWidth()) and Math.max(1, getHeight()) sizing and ARGB_8888 config, draws white, calls drawStrokes and returns the result. The comment about createBitmap rejecting a zero size moves with that line, because it explains that line. save is left with the try-with-resources around FileOutputStream and the PNG compress at quality 100. It still declares IOException and still lets a failing stream open propagate, so SignActivity's call with file.getAbsolutePath() behaves as before.

The touch handler is the second awkward spot. The switch handles DOWN and MOVE with break. The default branch returns true early so that it skips the invalidate, and the fall-through after the switch calls invalidate and returns true. That gives two identical return statements, and the "no redraw for other actions" rule is expressed only through where a return sits. I want one exit. Each branch that changes the path should ask for its own redraw. I read the action once into an int. If it is ACTION_DOWN, I call moveTo and invalidate. If it is ACTION_MOVE, I hand the coordinates to a small private extendStroke(float, float). Then I return true. Any other action, such as UP or CANCEL, just reaches the return without a redraw, which is exactly today's outcome.

extendStroke holds the first-segment detection that now sits inline in the MOVE case. It reads path.isEmpty() before lineTo, calls lineTo, fires listener.onCursorMove() when the path was empty and a listener is set, and then invalidates. I keep that order: the listener before invalidate, as the current lines have it. The comment explaining why isEmpty is read before lineTo moves along with the code it describes. It stays accurate, since a lone moveTo still leaves the path empty.

I considered replacing the isEmpty trick with a boolean field that records whether a segment has been drawn. That adds state that clear() would then also have to reset. It creates a second way for the view to get out of sync with its own path, so it does not simplify anything. I also considered switching to getActionMasked. The constants compared here are DOWN and MOVE, and getAction already returns the plain values for those, so the switch would not change results. It would only add noise to a change meant to be purely structural.

A concrete gesture shows the behaviour is preserved. DOWN at (10, 20): currently the switch calls moveTo(10, 20), breaks, invalidates and returns true. After the refactor, the DOWN branch calls moveTo(10, 20) and invalidates, and the method returns true. Then MOVE at (15, 25): currently isEmpty is true, lineTo(15, 25) runs, the listener fires once, then invalidate and true. After the refactor, extendStroke does the same four things in the same order. A second MOVE at (30, 40) finds the path non-empty in both versions, so it extends the line and redraws without firing. Then UP: currently the default branch returns true with no redraw. After the refactor, neither branch matches, so no redraw happens and the method returns true.

For export, take a view laid out at 300 by 150 with that stroke. Both versions produce a 300x150 ARGB_8888 bitmap filled with white, with the same path drawn in the same black, round-capped paint whose width is 4 times the density, then compressed as PNG at 100. For an unmeasured view with width and height 0, both produce a 1x1 white image.

Nothing visible to other code changes. The class name, the CursorMoveListener interface, setCursorMoveLisenter with its existing spelling, clear() and save(String) all keep their signatures. SignActivity sets the listener, saves to a file path and clears, and the generated bindings look the view up by id, so all of that keeps compiling and working. The new helpers are private. The header comment saying save renders the same path and paint becomes more literally true, so it needs no mending. The comment above the touch switch still describes the single-exit version correctly.

A test should pin down the listener contract. After a DOWN followed by two MOVEs, onCursorMove fires exactly once. After clear() and another DOWN and MOVE, it fires once more. A DOWN with no MOVE never fires it. A second check should compare the saved PNG of a known stroke with a bitmap made by drawing the view onto a white canvas. That guards exactly the screen-versus-export agreement this refactor is meant to protect.

@@ -51,31 +51,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true, DOWN included, keeps the later MOVE events of the gesture coming to this
         // view; actions other than DOWN and MOVE are consumed without a redraw.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                path.moveTo(event.getX(), event.getY());
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // A moveTo alone leaves the path empty, so reading isEmpty before lineTo singles
-                // out the first segment since creation or clear().
-                boolean first = path.isEmpty();
-                path.lineTo(event.getX(), event.getY());
-                if (first && listener != null) {
-                    listener.onCursorMove();
-                }
-                break;
-            default:
-                return true;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            path.moveTo(event.getX(), event.getY());
+            invalidate();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            extendStroke(event.getX(), event.getY());
+        }
+        return true;
+    }
+
+    /**
+     * Continues the current sub-path to (x, y), tells the listener if this is the first segment
+     * since creation or clear(), and redraws.
+     */
+    private void extendStroke(float x, float y) {
+        // A moveTo alone leaves the path empty, so reading isEmpty before lineTo singles out the
+        // first segment since creation or clear().
+        boolean first = path.isEmpty();
+        path.lineTo(x, y);
+        if (first && listener != null) {
+            listener.onCursorMove();
         }
         invalidate();
-        return true;
     }
 
     public void clear() {
@@ -87,13 +92,28 @@
      * Writes the signature, on white, to a PNG file at the given path.
      */
     public void save(String filePath) throws IOException {
+        Bitmap bitmap = renderOnWhite();
+        try (FileOutputStream out = new FileOutputStream(filePath)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Draws the strokes onto a new white bitmap the size of the view.
+     */
+    private Bitmap renderOnWhite() {
         // createBitmap throws on a zero size, so a view not yet laid out still yields a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        drawStrokes(canvas);
+        return bitmap;
+    }
+
+    /**
+     * The one drawing step shared by the screen and the saved image, so the two cannot drift apart.
+     */
+    private void drawStrokes(Canvas canvas) {
         canvas.drawPath(path, paint);
-        try (FileOutputStream out = new FileOutputStream(filePath)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
     }
 }
